Today only the settlement list has a check for downloading a record that the server no longer has. The invoice, receipt and payment lists share the same Download path, but nothing checks how they behave when the record is gone. That test also asserts only the toast and that no viewer opens. It never checks that no PDF is left behind for a viewer to pick up later. The not-found case should be covered on all four lists. Each should show "<Kind> not found", start no viewer and keep no PDF.

The four positive tests each route through opensPdf. It opens row 0's options with the screen's status icon, sends "Download" through ItemListener, settles, and then checks four things: the success toast, that the started Intent carries no "base64" extra, the decoded PDF in AppConstants.PDF_BASE64, and the OpenPDFFileActivity title. The negative side has one test, aRecordGoneFromTheServerShowsItsMessageAndNoPdf. It opens SettlementsListActivity, deletes the first row with confirmDelete(options(screen, 0, R.id.iv_truck_status)), sends "Download" without reopening options, settles, and asserts the toast "Settlement not found" and a null peekNextStartedActivity.

There are two gaps. First, the not-found path is only exercised for settlements. Invoices, receipts and payments are downloaded by the same kind of screen code. The success toasts all follow one pattern, "Kind CODE downloaded successfully", so the not-found message is probably built the same way per kind. Nothing stops one of those screens from, for example, starting the viewer with a stale file when the server refuses. Second, the test's name promises "no PDF", but it only checks that no activity started. AppConstants.PDF_BASE64 is a static field that outlives a single screen. If a screen wrote the server's error body or half a response into it before bailing out, the next viewer launch would show garbage, and the current assertions would not notice.

I want one helper for the negative case, parallel to opensPdf, that takes the screen, its status icon and the kind. It deletes row 0 through confirmDelete(options(screen, 0, icon)), clears AppConstants.PDF_BASE64, sends "Download", settles, and then asserts three things: the toast equals kind + " not found", PDF_BASE64 is still null, and no activity was started. The existing settlement test keeps its name and becomes a one-line call. Three new tests cover InvoiceListActivity with R.id.iv_invoice_status, ReceiptsListActivity with R.id.iv_receipts_status and PaymentsListActivity with R.id.iv_truck_status. These are the same icon ids the positive tests already use for those screens.

Clearing PDF_BASE64 matters because it is static. The positive tests fill it, and test order is not fixed. Without a reset, a leftover PDF from invoicePdf could make "still no PDF" look true or false depending on order. I clear it after the delete and before the Download. That way only the Download itself can put something there. The app assigns this field when a download succeeds, so it is a writable static and the test can reset it. Asserting null afterwards is stricter than asserting "not a PDF": any write at all on the failure path fails the test.

I considered copying the settlement test three times with the kinds swapped. That would give four nearly identical bodies with the explanatory comment repeated or lost. The helper mirrors how opensPdf already factors the positive side, and the comment about sending Download without reopening options moves into it, so it applies to every list. I also considered adding the not-found check inside opensPdf as a second phase. But the delete changes the list, which would tangle the positive assertions with state from the negative ones. Separate tests keep each failure readable.

Here is an example. On the invoice list today, deleting row 0 (INV-5009) and sending Download is simply never tested. Under the new test, the expected toast is "Invoice not found", PDF_BASE64 must remain null, and peekNextStartedActivity must return null. For settlements, the expectations stay exactly what they are now: "Settlement not found" and no started activity. The one addition is the PDF_BASE64 assertion, so nothing there is loosened.

There are edge cases to check. confirmDelete probably works the same way on every list, since options returns whatever it returns for each screen and the settlement test already composes them this way. Still, it has to be checked that invoices and receipts actually offer deletion in their options. If one did not, that test would fail at the delete step, which is a clear signal rather than a silent pass. Also, Download is deliberately sent without reopening options. That relies on the screen still holding the deleted row as the current target, which is exactly the stale-target scenario the original comment describes.

The file header says the last test deletes a settlement to check the not-found path. That becomes false, so I rewrite it to say the not-found path is checked on each of the four lists and that no PDF may be kept. The class Javadoc only describes the success side, so I extend it with the not-found outcome. The existing test name stays, so nothing that refers to it breaks.

What the tests pin down for every list is this: a not-found answer produces exactly the "<Kind> not found" toast, leaves the shared PDF slot empty, and starts no viewer. None of the four positive checks changes.

@@ -2,7 +2,8 @@
  * Checks the Download option on the four accounting lists. download opens the first row's options,
  * sends "Download" through the screen's ItemListener and lets pending work settle. opensPdf then
  * checks the success toast, the PDF kept in AppConstants.PDF_BASE64 and the viewer screen that
- * starts. The last test deletes a settlement first to check the not-found path.
+ * starts. refusesMissingRecord deletes a list's first record before Download to check the not-found
+ * path on each of the four lists: the "<Kind> not found" toast, no viewer and no PDF kept.
  */
 package com.lanrero.afmdispatchproject;
 
@@ -28,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** U1: each list's "Download", asked for after a row's options were opened, shows that record's PDF. */
+/**
+ * U1: each list's "Download", asked for after a row's options were opened, shows that record's PDF;
+ * for a record already deleted from the server it shows "<Kind> not found" and keeps no PDF.
+ */
 public class PdfDownloadTest extends AccountingTestBase {
 
     private static void download(Activity screen, int icon) {
@@ -53,6 +57,19 @@
         assertEquals(title, ((TextView) viewer.findViewById(R.id.tittle_text)).getText().toString());
     }
 
+    private static void refusesMissingRecord(Activity screen, int icon, String kind) {
+        // The first row is deleted, then Download is sent without reopening options, so it targets
+        // a record the server no longer has; no viewer may start and no PDF may be kept.
+        confirmDelete(options(screen, 0, icon));
+        // PDF_BASE64 is static and earlier tests may have filled it, so only this Download may set it.
+        AppConstants.PDF_BASE64 = null;
+        ((ItemListener) screen).setItemListener("Download");
+        settle();
+        assertEquals(kind + " not found", toast());
+        assertNull(AppConstants.PDF_BASE64);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void invoicePdf() {
         opensPdf(open(InvoiceListActivity.class), R.id.iv_invoice_status, "Invoices", "Invoice", "INV-5009");
@@ -75,13 +92,21 @@
 
     @Test
     public void aRecordGoneFromTheServerShowsItsMessageAndNoPdf() {
-        SettlementsListActivity screen = open(SettlementsListActivity.class);
-        // The first row is deleted, then Download is sent without reopening options, so it targets
-        // a record the server no longer has; no viewer may start.
-        confirmDelete(options(screen, 0, R.id.iv_truck_status));
-        ((ItemListener) screen).setItemListener("Download");
-        settle();
-        assertEquals("Settlement not found", toast());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        refusesMissingRecord(open(SettlementsListActivity.class), R.id.iv_truck_status, "Settlement");
+    }
+
+    @Test
+    public void aDeletedInvoiceShowsItsMessageAndNoPdf() {
+        refusesMissingRecord(open(InvoiceListActivity.class), R.id.iv_invoice_status, "Invoice");
+    }
+
+    @Test
+    public void aDeletedReceiptShowsItsMessageAndNoPdf() {
+        refusesMissingRecord(open(ReceiptsListActivity.class), R.id.iv_receipts_status, "Receipt");
+    }
+
+    @Test
+    public void aDeletedPaymentShowsItsMessageAndNoPdf() {
+        refusesMissingRecord(open(PaymentsListActivity.class), R.id.iv_truck_status, "Payment");
     }
 }
